Every metricInfo entry in the threshold configuration has to repeat limitType, recoverType, enable, matchTime, level and modified, even when all metrics of one resource type share the same values. A metric that leaves out any of them is silently dropped, so a shorter configuration quietly loses thresholds. A resTypeInfo element should be able to declare default values for these metric attributes, and for the optional limitValue, recoverValue and valueUnit too. Each metric under it inherits any value it leaves blank. Configurations that already spell out every attribute must load exactly as they do today.

Today the loader reads each resTypeInfo child of the root, checks its id, and then turns every metricInfo child into a ThresholdIndicator. Seven attributes are read straight from the metric element and passed to StringUtils.isAnyBlank: indicator, limitType, recoverType, enable, matchTime, level and modified. If any of them is blank or missing, the metric is skipped with a bare continue and nothing is logged. The resTypeInfo element contributes only its id, which becomes the resType of every indicator built under it.

This makes the format repetitive. Within one resource type, matchTime, level, enable and the condition types are very likely the same for most metrics, yet every metricInfo line has to carry all of them. It is also unforgiving. Shortening a line by leaving out a value that "obviously" matches its neighbours does not produce an error. The metric simply disappears. The natural fix is to let the resTypeInfo element carry those shared values once, as defaults, and let each metric override them where it differs.

I limit inheritance to the attributes that describe how a threshold behaves: limitType, recoverType, enable, matchTime, level, modified, recoverValue, limitValue and valueUnit. The indicator attribute identifies the metric itself, and resId narrows it to a single resource. Inheriting either from the resource type makes no sense, and inheriting resId would turn every metric into a per-resource one by accident. So indicator keeps its current rule: it must be present and non-blank on the metric. resId stays an optional per-metric attribute that may be null.

I keep the inheritable names in one private static array instead of scattering literals. That gives me a single place to read the defaults from the resTypeInfo element, in a small helper that builds a Map of name to value. Only non-blank values are kept in the map. A blank default on the resource type then means the same as no default, and a metric under it behaves exactly as it does today. The map is built once per resTypeInfo element, before the metric loop, so every metric of that type shares the same lookup.

A second helper resolves one attribute for one metric. It takes the metric's own value when it is non-blank and otherwise falls back to the map, which returns null when there is no default. Treating a blank metric value as "inherit" matches how the code already treats blank values: isAnyBlank counts blank and missing as equally absent, and the optional numeric attributes are already guarded with isNotBlank. After resolution the existing checks run unchanged. isAnyBlank still skips a metric that lacks a required value, now meaning it has no value of its own and no default either. The optional numeric attributes still stay unset when the resolved value is blank.

Another approach the code suggests is to copy the default attributes onto each metric element in the dom4j tree before the current loop runs. That mutates the parsed document and hides the rule inside tree manipulation. It also makes it harder to see that indicator and resId are excluded. Resolving at read time keeps the rule next to the place where the values are used, and the document stays untouched.

I also considered validating the defaults up front, parsing them once as numbers, and skipping the whole resource type if one is malformed. That would add a new failure mode: one bad default would drop metrics that override it with good values. I keep the per-metric behaviour instead. A non-numeric default like matchTime="x" makes Integer.valueOf throw the NumberFormatException that the existing catch already handles. Each metric that relies on the default is dropped and logged, and a metric that supplies its own matchTime is unaffected. This matches the current promise that a bad number drops only the metric containing it, where "containing" now includes inherited values.

Values are not trimmed. Today a metric with matchTime=" 3" is non-blank, reaches Integer.valueOf and throws. A default with the same text behaves the same way once it is inherited. Trimming only inherited values would create two parsing rules for one attribute, and trimming everything would change what current configurations load, so I leave this alone.

Booleans need care. Boolean.valueOf gives true only for "true" in any case. Because the metric's own value wins whenever it is non-blank, a resource type with enable="true" and a metric with enable="false" yields a disabled metric, which is what an author would expect. Anything else in enable, inherited or not, still gives false.

One limitation follows from "blank means inherit": a metric cannot unset an inherited optional value. If the resource type declares limitValue="90", a metric under it cannot say "no limitValue" by writing limitValue="". It gets 90.0. I think this is acceptable. Someone who needs metrics without a limitValue can keep that attribute off the resource type and set it per metric, exactly as now.

An example shows the difference. Take a resTypeInfo with id="host", limitType="1", recoverType="2", enable="true", matchTime="3", level="2" and modified="false", containing a metricInfo with indicator="10", limitValue="90" and recoverValue="80". Under the present lines limitType, recoverType, enable, matchTime, level and modified are null on the metric, isAnyBlank is true, and the metric is skipped, so the list gains nothing for it. Under the new lines those six values resolve from the defaults. The list gains an indicator with resType "host", resId null, indicator 10, limitType ConditionType.convert(1), recoverType ConditionType.convert(2), enable true, matchTime 3, level LevelType.convert(2), modified false, limitValue 90.0 and recoverValue 80.0, with valueUnit unset.

The second example is today's format: a resTypeInfo with only id="host" and a metric carrying all seven required attributes plus its optional ones. collectDefaults finds no attributes with the inheritable names and returns an empty map, and resolveAttribute returns every metric value unchanged. The resulting ThresholdIndicator is identical to the one built now. Existing configurations that declare only id on resTypeInfo therefore load the same list in the same order. Metric order is preserved because the loop over elements and the add call are unchanged.

Nothing beyond the parsing path changes. loadXMLConfig keeps its signature, still returns an empty list for a missing or unreadable resource, and still logs and returns the partial list on I/O or document errors. The new imports are HashMap and Map from java.util. The descriptive comment inside putResultMap says that the seven attributes must sit on the metric. It has to be rewritten to describe inheritance, or it would become false.

A test should pin down several cases. A metric that omits all inheritable attributes is built entirely from the resource-type defaults. A metric's own non-blank value overrides a default, including enable="false" against a default of "true". A metric without indicator is still skipped even when the resource type declares every default. resId is never taken from the resource type. A malformed numeric default drops only the metrics that inherit it. A file whose resTypeInfo elements carry only id produces exactly the list it produces today.

@@ -2,8 +2,10 @@
  * Loads threshold indicators from an XML resource into a list. loadXMLConfig checks the resource,
  * analysisXMLElement parses it and walks each resTypeInfo child of the root element, and
  * putResultMap turns each metricInfo child into a ThresholdIndicator appended to the one list they
- * share. Parse or I/O errors are logged rather than thrown, and a bad number drops only the metric
- * that contains it.
+ * share. A resTypeInfo element may carry default values for the metric attributes other than
+ * indicator and resId, and a metricInfo element inherits each default for which it has no non-blank
+ * value of its own. Parse or I/O errors are logged rather than thrown, and a bad number, set on the
+ * metric or inherited, drops only the metric that uses it.
  */
 package com.huawei.sr.module.warning.utils;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -38,7 +42,16 @@
     private static final String THRESHOLD_CONFIG_METRIC_ROOT = "metricInfo";
 
     /**
+     * 可在resTypeInfo节点上声明默认值、并由其下各metricInfo节点继承的属性
+     */
+    private static final String[] INHERITABLE_METRIC_ATTRIBUTES = {
+        "limitType", "recoverType", "enable", "matchTime", "level", "modified", "recoverValue", "limitValue",
+        "valueUnit"
+    };
+
+    /**
      * 读取xml文件初始化配置资源
+     * resTypeInfo节点上声明的属性作为其下metricInfo节点的默认值，metricInfo节点上的非空属性优先
      *
      * @param resource 阈值配置文件
      * @return 返回阈值指标列表
@@ -95,20 +108,25 @@
             return;
         }
 
+        // Defaults declared on the resTypeInfo element are read once and shared by all of its metrics.
+        Map<String, String> defaults = collectDefaults(element);
+
         List<Element> childList = element.elements(THRESHOLD_CONFIG_METRIC_ROOT);
         for (Element child : childList) {
             // The try block covers one metric at a time, so a NumberFormatException drops only
             // that metric and the loop continues with the next.
             try {
                 String indicator = child.attributeValue("indicator");
-                String limitType = child.attributeValue("limitType");
-                String recoverType = child.attributeValue("recoverType");
-                String enable = child.attributeValue("enable");
-                String matchTime = child.attributeValue("matchTime");
-                String level = child.attributeValue("level");
-                String modified = child.attributeValue("modified");
-                // These seven attributes are required, and a metric missing any of them is skipped
-                // without a log entry. The resId attribute is optional and may be set to null.
+                String limitType = resolveAttribute(child, "limitType", defaults);
+                String recoverType = resolveAttribute(child, "recoverType", defaults);
+                String enable = resolveAttribute(child, "enable", defaults);
+                String matchTime = resolveAttribute(child, "matchTime", defaults);
+                String level = resolveAttribute(child, "level", defaults);
+                String modified = resolveAttribute(child, "modified", defaults);
+                // These seven attributes are required. All but indicator may come from the
+                // resTypeInfo defaults; a metric that still lacks any of them after that is skipped
+                // without a log entry. The resId attribute is optional, is never inherited, and may
+                // be set to null.
                 if (StringUtils.isAnyBlank(indicator, limitType, recoverType, enable, matchTime, level, modified)) {
                     continue;
                 }
@@ -127,17 +145,18 @@
                 thresholdIndicator.setMatchTime(Integer.valueOf(matchTime));
                 thresholdIndicator.setLevel(LevelType.convert(Integer.valueOf(level)));
                 thresholdIndicator.setModified(Boolean.valueOf(modified));
-                // The optional numeric attributes stay unset when blank; a non-blank but
-                // non-numeric value throws and drops the whole metric.
-                String recoverValue = child.attributeValue("recoverValue");
+                // The optional numeric attributes, after defaults are applied, stay unset when blank;
+                // a non-blank but non-numeric value, whether set on the metric or inherited, throws
+                // and drops the whole metric.
+                String recoverValue = resolveAttribute(child, "recoverValue", defaults);
                 if (StringUtils.isNotBlank(recoverValue)) {
                     thresholdIndicator.setRecoverValue(Double.valueOf(recoverValue));
                 }
-                String limitValue = child.attributeValue("limitValue");
+                String limitValue = resolveAttribute(child, "limitValue", defaults);
                 if (StringUtils.isNotBlank(limitValue)) {
                     thresholdIndicator.setLimitValue(Double.valueOf(limitValue));
                 }
-                String valueUnit = child.attributeValue("valueUnit");
+                String valueUnit = resolveAttribute(child, "valueUnit", defaults);
                 if (StringUtils.isNotBlank(valueUnit)) {
                     thresholdIndicator.setValueUnit(Integer.valueOf(valueUnit));
                 }
@@ -147,4 +166,25 @@
             }
         }
     }
+
+    private static Map<String, String> collectDefaults(Element resTypeElement) {
+        Map<String, String> defaults = new HashMap<>();
+        for (String name : INHERITABLE_METRIC_ATTRIBUTES) {
+            String value = resTypeElement.attributeValue(name);
+            // A blank default counts as none, so metrics under it behave as if it were absent.
+            if (StringUtils.isNotBlank(value)) {
+                defaults.put(name, value);
+            }
+        }
+        return defaults;
+    }
+
+    private static String resolveAttribute(Element metricElement, String name, Map<String, String> defaults) {
+        // The metric's own non-blank value wins; otherwise the resTypeInfo default, or null if none.
+        String value = metricElement.attributeValue(name);
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        return defaults.get(name);
+    }
 }
